If one of the ALTER or UPDATE statements in the 6→7 upgrade fails, the error only carries SQLite's raw message. It does not say which migration step or which table was being changed. Failures should name the version step and the table, and keep the original cause.

The migration runs two groups of statements back to back. First come three for Adrkontakty: add ServerId, add Dirty, then copy Id into ServerId. Then come four for ADRESAR: Druh, ServerId, Dirty, and the same copy. Every `db.execSQL` call is bare, so any failure surfaces as whatever SQLite produced. For example, a database that already has one of the columns fails with only "duplicate column name: …". Whoever reads that from an upgrade crash cannot tell whether it came from the 6→7 step or from another link in the chain. This class is created both by the open helper and by the 7→8 step, so the chain is real. The reader also cannot tell whether Adrkontakty had already been changed when the error happened, and that matters because the ADRESAR block runs after Adrkontakty is finished.

I will wrap each table's group of `execSQL` calls in its own try/catch. Each catch rethrows an `android.database.SQLException` whose message names "Migration 6 to 7" and the table, built from `fromVersion()` and `toVersion()` so the numbers cannot drift, and passes the original exception as the cause. I prefer one catch per table over one catch around the whole method because the table is the useful context. I prefer it over one catch per statement because SQLite's own message usually quotes the statement already, and per-statement wrapping would bloat the code for little gain. The ADRESAR message also states that the Adrkontakty columns were already added, which is what the existing comment warns about.

Some things do not change. The statements run in the same order, and the ALTERs still come before each UPDATE. On success the result is still `toVersion()`. Callers that catch `SQLException` or `RuntimeException` still catch the new exception. One thing does change: a specific subclass such as `SQLiteException` now reaches callers as its base type wrapped around the original. Upgrade code probably does not branch on that subclass, but this still has to be checked. The only new dependency is the `android.database.SQLException` import.

Take a duplicate ServerId column on ADRESAR as an example. Today the message is just SQLite's text. With the change it becomes "Migration 6 to 7 failed on table ADRESAR (Adrkontakty already migrated): duplicate column name: …", with the original exception as the cause. A test should force one ALTER to fail in each block and check both the message prefix and that `getCause()` is the original exception.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.Property;
@@ -50,9 +51,14 @@
 
                 // Order matters here: running the UPDATE before the ALTER would fail, because the
                 // ServerId column would not exist yet.
-                db.execSQL(alterTable_Adrkontakty_addServerId);
-                db.execSQL(alterTable_Adrkontakty_addDirty);
-                db.execSQL(update_Adrkontakty_server_id);
+                try {
+                    db.execSQL(alterTable_Adrkontakty_addServerId);
+                    db.execSQL(alterTable_Adrkontakty_addDirty);
+                    db.execSQL(update_Adrkontakty_server_id);
+                } catch (SQLException e) {
+                    throw new SQLException("Migration " + fromVersion() + " to " + toVersion()
+                            + " failed on table Adrkontakty: " + e.getMessage(), e);
+                }
             }
 
             // ADRESAR
@@ -90,10 +96,16 @@
 
                 // These run in sequence, and the Adrkontakty statements above have already been
                 // issued if an ADRESAR add throws.
-                db.execSQL(alterTable_ADRESAR_addDruh);
-                db.execSQL(alterTable_ADRESAR_addServerId);
-                db.execSQL(alterTable_ADRESAR_addDirty);
-                db.execSQL(update_ADRESAR_server_id);
+                try {
+                    db.execSQL(alterTable_ADRESAR_addDruh);
+                    db.execSQL(alterTable_ADRESAR_addServerId);
+                    db.execSQL(alterTable_ADRESAR_addDirty);
+                    db.execSQL(update_ADRESAR_server_id);
+                } catch (SQLException e) {
+                    throw new SQLException("Migration " + fromVersion() + " to " + toVersion()
+                            + " failed on table ADRESAR (Adrkontakty already migrated): "
+                            + e.getMessage(), e);
+                }
             }
         }
 
